A batch sent through sendBatch reports only one outcome at the very end: onSuccess or onFailure. With a long batch, such as a full route of waypoints, each packet may be resent several times, so the caller cannot show how far the upload has got. On failure it also cannot tell which packet stopped the batch. Callers should be able to ask, as an option, to hear on the UI thread each time another packet of the batch is confirmed, with the count so far and the batch size. Existing callers must keep working unchanged.

Today sendBatch takes the packets, a Condition for each one by index, and an OnSendListener. It first checks that the two arrays have the same length. It then checks that the copter is linked, and if not it fails at once on the calling thread. Otherwise it starts an anonymous AsyncTask<Void, Void, Boolean> on a fresh cached pool. The task's doInBackground walks the arrays in order and calls sendWithRetry for each pair. It returns false at the first pair whose condition never holds and true when all of them pass. onPostExecute turns that boolean into onSuccess or onFailure. Between starting the task and that single callback, the caller hears nothing.

The cause is structural. The task's progress type is Void, and the only path out of the worker is the final Boolean. sendWithRetry may sleep resendInter milliseconds up to resendCount times per packet, so a batch of many packets can take a long while. Code that shows an upload to the user has no way to draw a bar or a "3 of 12". When the batch fails, the caller cannot tell whether the first packet or the last one stopped it. The Condition objects themselves cannot help either, because the caller does not know when sendWithRetry is polling which one.

AsyncTask already provides the mechanism for this. If the task's second type parameter becomes Integer, the worker can call publishProgress, and onProgressUpdate then runs on the same thread as onPostExecute. Listeners get their calls on the thread they already get onSuccess and onFailure on, and nobody has to post to a handler by hand. That is less machinery than the other route the code suggests. That route would thread a callback through sendWithRetry and call it from the worker thread, which would make every listener deal with threading itself.

OnSendListener lives outside this class and probably has other implementers, so I will not add a method to it. Instead I give Connection a small nested public interface with a single onProgress(int confirmed, int total) method, plus a four-argument sendBatch that accepts it. Callers must refer to this interface by name, so its name is part of the public surface. Keeping it next to sendBatch makes it obvious what it belongs to. The existing three-argument sendBatch stays exactly as it is declared and simply delegates with a null progress listener. Every current caller therefore compiles and behaves as before.

Inside the task there is already an unused private helper, sendAll, which duplicates the loop in doInBackground line for line. Rather than add a third copy, I make doInBackground return sendAll(). The progress publishing goes into sendAll, after a packet's sendWithRetry returns true. The loop order and the early return on the first failure stay the same, so which packets go out and in what order does not change. The comment about array order and stopping at the first failure moves with the loop to sendAll, and I extend it to mention the published count. The dead finish helper is left alone; it is unrelated to this.

The published value is i + 1, the number of packets confirmed so far. onProgressUpdate pairs that with packets.length and hands both to the listener. I publish only when a progress listener was given, which saves a main-thread message per packet for the many callers who pass null. onProgressUpdate checks for null again and checks values.length before reading values[0]. That guard is cheap and keeps the override safe whatever publishProgress was called with.

Take an example with three packets where every condition eventually holds. Under the present lines the caller gets one onSuccess after the whole batch. Under the new lines with a progress listener, it gets onProgress(1, 3), onProgress(2, 3), onProgress(3, 3) and then onSuccess. Now take the same three packets where the second condition never holds within resendCount tries. Today the result is just onFailure. With the new lines it is onProgress(1, 3) followed by onFailure, which tells the caller that packet index 1 is the one that failed.

Ordering matters here. publishProgress and the final result both go through AsyncTask's main-thread handler, and the result is posted only after doInBackground returns. So all progress calls should arrive before onSuccess or onFailure. That is probably true of every platform version this runs on, since both messages go to the same looper in posting order. The javadoc on the interface states this, so a listener can treat onSuccess as coming after the last progress call.

A packet counts as confirmed when sendWithRetry returns true. That includes the case where its condition already holds on the first check and nothing is sent at all. I think that is the right meaning: the caller cares that the copter is in the wanted state, not how many bytes went out. A packet whose send throws IllegalStateException makes sendWithRetry return false. That counts as a failure, and no progress is reported for it or for anything after it.

There are edge cases. With empty arrays, the lengths match, the loop never runs, no progress is published and onSuccess follows, the same as today apart from the missing progress calls. If the copter is not linked, sendBatch still reports onFailure straight away on the calling thread and never starts the task, so the progress listener hears nothing. The comment in that branch currently says only that no packet is sent. I extend it to say that no progress is reported either, so the comment stays true. The length mismatch still throws the same RuntimeException with the same message, because that check sits above everything I touch.

Two other comments need mending. The class header says what send, sendWithCheck and sendBatch do. It should now mention that sendBatch can report confirmed counts on the UI thread, or a reader of the header would miss the option. The new overload gets its own javadoc. It says when the progress listener is not called: when the batch fails before the first packet, and for packets after a failed one.

I considered giving sendWithCheck the same option. It handles a single packet, so the only progress it could report is 0 of 1 and then 1 of 1, which is just its result again. Reporting individual resend attempts would be a different feature, and it would need sendWithRetry and the retry loop in sendWithCheck to change as well. I leave both alone so that the resend behaviour, counts and intervals stay exactly as they are.

A test should pin down several things. A batch where every condition holds yields progress 1..n with total n, in order, before onSuccess. A batch that fails at index k yields exactly k progress calls and then onFailure. The three-argument sendBatch behaves as before and never touches a progress listener. When the copter is not linked, no progress call happens. With empty arrays there is no progress call and onSuccess still comes. Conditions that flip to satisfied after a set number of sends make the failing case easy to drive without a real link.

The change touches only Connection. It adds no import, because Integer and AsyncTask are already available. It also changes no protocol: the same packets go out, at the same moments, with the same resend counts.

@@ -2,7 +2,8 @@
  * Keeps the one active copter link and its listeners. connect picks the Bluetooth or UDP
  * singleton, stores it as the static instance that getInstance returns, and calls its doConnect.
  * Subclasses supply the transport; send, sendWithCheck and sendBatch gate packets on link and
- * copter state, and the last two resend on an AsyncTask until each Condition holds. Packet
+ * copter state, and the last two resend on an AsyncTask until each Condition holds; sendBatch can
+ * also report on the UI thread how many of its packets are confirmed so far. Packet
  * listeners live in one static map shared by every connection.
  */
 package com.elralio.coptersdk.connection;
@@ -39,6 +40,18 @@
 	private Collection<ConnectionListener> gboxListeners = new CopyOnWriteArrayList<>();	// 是用来支持 for each 时的增删操作
 	public final Collection<ConnectionListener> copterListeners = new CopyOnWriteArrayList<>();
 
+	/**
+	 * Receives sendBatch progress on the thread that runs AsyncTask callbacks, once for each packet
+	 * whose condition holds, before the final onSuccess or onFailure of the OnSendListener.
+	 */
+	public interface BatchProgressListener {
+		/**
+		 * @param confirmed	number of packets confirmed so far, from 1 up to total
+		 * @param total		number of packets in the batch
+		 */
+		void onProgress(int confirmed, int total);
+	}
+
 	public void connect(String mac, boolean isHostIp) {
 		
 		// A non-null mac picks Bluetooth; null picks UDP, which then opens to its built-in default
@@ -189,14 +202,24 @@
 
 	public final void sendBatch(final BasePacket[] packets, final Condition[] conditions,
 			final OnSendListener listener) {
+		sendBatch(packets, conditions, listener, null);
+	}
+
+	/**
+	 * Same as sendBatch without progress, but progressListener, when not null, hears after each
+	 * packet whose condition holds how many of the batch are confirmed. It is not called when the
+	 * batch fails before the first packet, nor for the failing packet or any after it.
+	 */
+	public final void sendBatch(final BasePacket[] packets, final Condition[] conditions,
+			final OnSendListener listener, final BatchProgressListener progressListener) {
 		// Packets and conditions pair up by index, so the arrays must be the same length.
 		if (packets.length != conditions.length) {
 			throw new RuntimeException("每个包必须对应一个条件校验");
 		}
         // 检查是否连接
         if (!CopterControl.getInstance().isCopterConnected()) {
-            // Without a copter link the failure is reported at once on the calling thread, and no
-            // packet is sent, PairSetPacket included.
+            // Without a copter link the failure is reported at once on the calling thread, no
+            // packet is sent, PairSetPacket included, and the progress listener hears nothing.
             if (listener != null) {
                 listener.onFailure();
             }
@@ -205,13 +228,19 @@
 
         // Each call gets a new cached thread pool, so batches from separate calls run side by side
         // rather than in turn.
-        new AsyncTask<Void, Void, Boolean>() {
-
+        new AsyncTask<Void, Integer, Boolean>() {
+
+            // Packets go out in array order; the first one whose condition never holds stops
+            // the batch and later packets are not sent. Each confirmed packet publishes the
+            // count confirmed so far.
             private Boolean sendAll() {
                 for (int i = 0; i < packets.length; i++) {
                     boolean success = sendWithRetry(packets[i], conditions[i]);
                     if (!success) {
                         return false;
+                    }
+                    if (progressListener != null) {
+                        publishProgress(i + 1);
                     }
                 }
                 return true;
@@ -230,15 +259,15 @@
             }
             @Override
             protected Boolean doInBackground(Void... params) {
-                // Packets go out in array order; the first one whose condition never holds stops
-                // the batch and later packets are not sent.
-                for (int i = 0; i < packets.length; i++) {
-                    boolean success = sendWithRetry(packets[i], conditions[i]);
-                    if (!success) {
-                        return false;
-                    }
+                return sendAll();
+            }
+
+            @Override
+            protected void onProgressUpdate(Integer... values) {
+                super.onProgressUpdate(values);
+                if (progressListener != null && values.length > 0) {
+                    progressListener.onProgress(values[0], packets.length);
                 }
-                return true;
             }
 
             @Override
